The comment list listener assumes every request asks for 20 comments, because the size of a full page is fixed inside it. A screen that asks for 10 would be told paging is over after its first full page, and one that asks for 50 would keep offering more after a short page of 30. Let whoever creates the listener state the requested page size as a third constructor argument, and judge the end of paging by it. A size below 1 should be rejected with an IllegalArgumentException. Creating the listener with two arguments must keep working with 20.

The end of paging rests on one comparison: when a successful response carries a comment list, its size is checked against the literal 20. Fewer than 20 sends the footer to TheEnd after 500 ms, and anything else sets it to Idle so that another page can be requested. That is sound only while the request behind the response also asks for 20. The listener has no way to learn what was asked for, since its constructor takes just the activity and a context.

The mismatch hurts in both directions, and the smaller size is the worse one. Suppose a request asks for 10 comments and the server has 35. The first response holds 10, which is a full page, but 10 < 20 is true, so the footer goes to TheEnd and the user is told the list is finished with 25 comments still unread. With the page size given as 10, the comparison becomes 10 < 10, which is false, and the footer goes to Idle.

In the other direction, a request for 50 that gets 30 back has clearly reached the last page. Today 30 < 20 is false, so the footer stays Idle and invites one more request that can bring nothing useful. Measured against 50, the same 30 is short and the footer moves to TheEnd. The error here is only a wasted round trip, but it has the same cause.

I want the size to arrive through the constructor, because it is a property of the request that this listener answers and should not shift while the response is on its way. A settable value on the activity would be the other obvious route, as the listener already reads shared state such as the refreshing flag from there. But that flag shows the drawback: it can change between sending and receiving, and a page size read late could belong to a different request. A final field fixed at construction avoids that.

FeedCommentListActivity creates the listener with two arguments, passing itself for both. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and hands over 20 under a named constant. For that caller 7 comments still end paging after 500 ms and exactly 20 still leave the footer Idle. The constant is package-visible so that code building the request can use the same number instead of repeating it.

A size of zero or less needs an answer. With 0, no list could ever be shorter than the page, so the footer would return to Idle even after an empty response and paging would never end. Quietly replacing such a value with 20 would hide a caller's mistake and bring back the mismatch I am removing. I prefer an IllegalArgumentException at construction, with the offending value in its message, since the fault lies with the code that creates the listener.

There is a second spot that ends paging: a success without any comment list sets TheEnd with the same 500 ms delay. I treat that as a page of zero comments and send both cases through one small private method that takes the number received. Because the size is at least 1, zero is always short, so this case still ends paging whatever size is chosen. The rule and its delay then stand in one place. The failure branch is different: it sets the footer to Idle because nothing was learned about the page, and it should not consult the size at all.

One limit remains. If the server caps a page below what was requested, a full capped page looks short and paging stops early. The listener cannot tell that apart from a real last page, so callers should pass the size they actually expect to be served. It still has to be checked what the service allows before any screen asks for much more than 20. The opening comment of the file states the fixed number too, and it has to describe the new rule.

Tests should pin the boundary on both sides. With a size of 10, 9 comments should give a delayed TheEnd and 10 should give Idle; with the two-argument constructor, 19 and 20 should give the same pair. A success without a list should end paging for a size of 1, the smallest one accepted, and a size of 0 should throw. A failed response should leave the footer Idle with a custom size as well.

@@ -1,6 +1,7 @@
 /*
  * Merges a page of comments into the comment list screen and then notifies the adapter. A refresh
- * replaces the list, a load-more appends to it, and a page shorter than 20 ends paging. It shares
+ * replaces the list, a load-more appends to it, and a page shorter than the requested page size
+ * ends paging. That size is 20 unless the creator of the listener passes another one. It shares
  * the refreshing flag, comment list, footer and list view with FeedCommentListActivity.
  */
 package com.zenvolio.app.activity;
@@ -13,11 +14,28 @@
 
 class FeedCommentResponseListener extends MyResponseListener {
 
+    // The page size that applies when the creator of the listener does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FeedCommentListActivity activity;
 
+    // How many comments the request behind this listener asked for.
+    private final int pageSize;
+
     FeedCommentResponseListener(FeedCommentListActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the number of comments asked for in the request, because a response with
+    // fewer comments is taken as the last page.
+    FeedCommentResponseListener(FeedCommentListActivity activity, Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            // With a size of 0 no page would ever count as short, and paging would never end.
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,13 +49,7 @@
         activity.listView.onRefreshComplete();
         if (response.isSuccess()) {
             if (response.getComments() != null) {
-                // For example, 7 comments set TheEnd after 500 ms, while exactly 20 leave the
-                // footer Idle so another page can be requested.
-                if (response.getComments().size() < 20) {
-                    activity.footer.setStateDelayed(ViewState.TheEnd, 500L);
-                } else {
-                    activity.footer.setState(ViewState.Idle);
-                }
+                updateFooter(response.getComments().size());
                 if (activity.refreshing) {
                     activity.comments = response.getComments();
                 } else {
@@ -61,7 +73,8 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
-                activity.footer.setStateDelayed(ViewState.TheEnd, 500L);
+                // A missing list counts as a page of zero comments, which is always short.
+                updateFooter(0);
             }
 
             // The refresh flag is cleared on success and on failure.
@@ -71,4 +84,14 @@
             activity.footer.setState(ViewState.Idle);
         }
     }
+
+    // Ends paging after a short page and allows another request after a full one. For example, with
+    // a page size of 20, 7 comments set TheEnd after 500 ms, while exactly 20 leave the footer Idle.
+    private void updateFooter(int receivedCount) {
+        if (receivedCount < pageSize) {
+            activity.footer.setStateDelayed(ViewState.TheEnd, 500L);
+        } else {
+            activity.footer.setState(ViewState.Idle);
+        }
+    }
 }
